ItemDragCallback spells out several operations twice. Resetting the drag block tag and the swipe block tag uses two copies of the same check, reordering uses two differently shaped loops for the two directions, and swipe drawing repeats its clip and translate calls per offset sign, on a second local for the same item view. Anyone changing one copy has to remember the other, and a slip would break only one direction or one tag. Please have each rule stated once. Tags, data order, move notifications, clip bounds and the canvas origin must all stay exactly as they are today.

The repetition sits in three behaviours. In clearView the condition for R.id.block_drag and the one for R.id.block_swip are identical except for the id. In onMoved an upward and a downward loop both walk an item to its target by adjacent swaps, but are written in different styles. In drawItemOffset the two branches on the offset's sign make the same pair of canvas calls with different edges. None of this gives a wrong result now; the cost is that each rule has two homes that can drift apart.

For the tags, the rule is that only a value that is present and true becomes Boolean.FALSE. I want that rule in one small private static method, resetBlockTag, taking the view and the tag id, with clearView calling it once per id. The null check has to survive, because a tag that was never set must remain null and not turn into FALSE. The cast to Boolean also stays, so a tag of some other type still fails with a ClassCastException as it does at present. The explanatory comment about missing tags moves with the rule.

The helper reads the tag into a local once, where the present condition reads it twice when it is set. For a plain tag lookup on a view that makes no difference to the outcome. The early return for special view types stays in clearView ahead of both calls, so those holders keep their tags. I prefer leaving that guard in clearView over pushing it into the helper, since it is a decision about the holder and the helper only knows about a view and an id.

The reorder loops differ only in direction. The upward one swaps the index with its successor until it reaches the target; the downward one computes a limit of target plus one on every pass, breaks once the index drops below it, and otherwise swaps with the predecessor. Both stop exactly when the index equals the target. A step of 1 or -1 chosen up front, with a loop that runs while the two indexes differ, says the same thing without the extra limit variable or the break.

Moving from 2 to 5, the present first branch swaps (2,3), (3,4) and (4,5). With the step set to 1, the new loop makes the same three swaps and ends at 5. Moving from 5 to 2, the present second branch has a limit of 3 and swaps (5,4), (4,3) and (3,2), stopping when the index is 2. With the step at -1 the new loop produces those pairs in that order too. Given a list A to F, the first move yields A, B, D, E, F, C both ways.

A loop condition based on inequality deserves a check for termination. The step always points towards the target and has size one, so the index cannot jump past it. When both indexes are equal the present code enters the else branch, finds the index below the limit and breaks without swapping; the new loop simply never starts, and the value chosen for the step is irrelevant. The notifyItemMoved call that follows is untouched, so it still happens in that case.

I considered replacing the loop with a remove followed by an insert on the list, or with Collections.rotate on a sublist. Either would be shorter, but they perform different operations on whatever list getData() returns, and a custom list could probably react differently to them. Keeping Collections.swap on neighbours, and still asking for getData() at each swap, leaves the sequence of list operations as it is. That suits a cleanup better than a cleverer algorithm.

For the drawing, the only thing that really depends on the sign is the pair of horizontal edges. I compute left and right first, then make one clipRect call and one translate call. The translate origin is the clip's left edge in both branches today, so one value serves both calls. The view2 local goes away, and the calls use view, which refers to the same item view.

With an item spanning 0 to 300 and an offset of 100, the present code clips 0 to 100 and translates to x = 0; the new lines give left 0 and right 100, and so the same calls. With an offset of -100, both give a clip of 200 to 300 and a translate to 200. A zero offset is not greater than 0.0f, so it keeps following the right-hand path and produces an empty clip at 300. Both edges are floats, so the float form of clipRect is still the one chosen, and fractional offsets are not truncated.

Tests should pin the behaviour and not the shape. For tags, each id needs the missing, true and false cases, plus a special holder whose true tags survive. For reordering, one move in each direction and one with equal indexes should check the resulting list and the notified positions. For drawing, a recording canvas can compare the clip and translate arguments for positive, negative and zero offsets, along with the save and restore around them.

@@ -37,19 +37,24 @@
         return itemViewType == 268435729 || itemViewType == 268436002 || itemViewType == 268436275 || itemViewType == 268436821;
     }
 
+    /**
+     * Only a tag that is set and true is rewritten to FALSE; a missing tag stays null.
+     */
+    private static void resetBlockTag(View view, int tagId) {
+        Object tag = view.getTag(tagId);
+        if (tag != null && ((Boolean) tag).booleanValue()) {
+            view.setTag(tagId, Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (isSpecialViewType(viewHolder)) {
             return;
         }
-        // Only a tag that is set and true is rewritten to FALSE; a missing tag stays null.
-        if (viewHolder.itemView.getTag(R.id.block_drag) != null && ((Boolean) viewHolder.itemView.getTag(R.id.block_drag)).booleanValue()) {
-            viewHolder.itemView.setTag(R.id.block_drag, Boolean.FALSE);
-        }
-        if (viewHolder.itemView.getTag(R.id.block_swip) != null && ((Boolean) viewHolder.itemView.getTag(R.id.block_swip)).booleanValue()) {
-            viewHolder.itemView.setTag(R.id.block_swip, Boolean.FALSE);
-        }
+        resetBlockTag(viewHolder.itemView, R.id.block_drag);
+        resetBlockTag(viewHolder.itemView, R.id.block_swip);
     }
 
     @Override
@@ -70,25 +75,13 @@
                 return;
             }
             // Move the item one step at a time so the items in between keep their order
-            if (headerLayoutCount < targetIndex) {
-                // From 2 to 5 this swaps (2,3), (3,4) and (4,5), landing the item at 5 and
-                // shifting the items at 3 to 5 up by one.
-                while (headerLayoutCount < targetIndex) {
-                    int next = headerLayoutCount + 1;
-                    Collections.swap(baseViewHolder2.getData(), headerLayoutCount, next);
-                    headerLayoutCount = next;
-                }
-            } else {
-                // Downward case: from 5 to 2, limit is 3, so it swaps (5,4), (4,3) and (3,2), then
-                // stops once the index reaches 2.
-                while (true) {
-                    int limit = targetIndex + 1;
-                    if (headerLayoutCount < limit) {
-                        break;
-                    }
-                    Collections.swap(baseViewHolder2.getData(), headerLayoutCount, headerLayoutCount - 1);
-                    headerLayoutCount--;
-                }
+            // From 2 to 5 this swaps (2,3), (3,4) and (4,5); from 5 to 2 it swaps (5,4), (4,3) and
+            // (3,2). Equal indexes swap nothing.
+            int step = headerLayoutCount < targetIndex ? 1 : -1;
+            while (headerLayoutCount != targetIndex) {
+                int next = headerLayoutCount + step;
+                Collections.swap(baseViewHolder2.getData(), headerLayoutCount, next);
+                headerLayoutCount = next;
             }
             // Notifies with raw adapter positions, header offset included, matching what the view
             // holders report.
@@ -115,18 +108,16 @@
         if (actionState != 1 || isSpecialViewType(viewHolder)) {
             return;
         }
-        View view2 = viewHolder.itemView;
         canvas.save();
         // A positive offset clips from the left edge to left + offset, and a negative one clips
         // from right + offset to right. For example, left 0, right 300 and offset -100 give a clip
         // of 200 to 300 and a translate to x = 200.
-        if (offsetsToPositions > 0.0f) {
-            canvas.clipRect(view2.getLeft(), view2.getTop(), view2.getLeft() + offsetsToPositions, view2.getBottom());
-            canvas.translate(view2.getLeft(), view2.getTop());
-        } else {
-            canvas.clipRect(view2.getRight() + offsetsToPositions, view2.getTop(), view2.getRight(), view2.getBottom());
-            canvas.translate(view2.getRight() + offsetsToPositions, view2.getTop());
-        }
+        boolean fromLeft = offsetsToPositions > 0.0f;
+        float left = fromLeft ? view.getLeft() : view.getRight() + offsetsToPositions;
+        float right = fromLeft ? view.getLeft() + offsetsToPositions : view.getRight();
+        // The left edge of the clip is also where the canvas origin moves to.
+        canvas.clipRect(left, view.getTop(), right, view.getBottom());
+        canvas.translate(left, view.getTop());
         // Restore undoes both the clip and the translate, so drawing after this call sees the
         // canvas as it was before save.
         canvas.restore();
